When the profile-switch screen reattaches, it gets every progress toggle, close request and notification-open request the presenter has ever made. Every call is queued and never pruned. A view that attaches after a burst of show/hide progress calls flickers through all of them. A view that attaches after two open-notification requests fires the stored notification intent twice. Replay should deliver the screen's current state instead: only the latest progress state, and at most one close and one notification-open. Errors and long messages must still replay one for one, in call order.

Today every command in this view state is built with AddToEndStrategy. That strategy appends the incoming command in beforeApply and keeps it in afterApply, so the queue grows with every call and never drops anything. Each public method records its command before it checks mViews, so the queue stays the same whether a view is attached or not. When a view attaches, the inherited machinery replays the whole queue through each command's apply. The header comment says this outright: all six commands pile up in call order and are replayed.

Errors and long messages should pile up. Each showError or showLongMessage carries its own payload, and the screen is meant to show each one. Progress is different. It is a single on/off state that the presenter drives with showProgress and hideProgress. Replaying the history means a late view walks through every intermediate toggle before it settles. Take the sequence showProgress, hideProgress, showProgress, hideProgress. It gives four queued commands, and the new view shows and hides its indicator twice in a row.

The two navigation commands have the same flaw in a sharper form. openNotificationScreen fires a stored PendingIntent, as its own comment in the method says. If the presenter calls it twice while no view is attached, a later view replays it twice and fires the intent twice. closeScreen is less harmful, since closing twice mostly does nothing. Still, there is no reason for the queue to keep more than one of them.

The fix has to live in how the queue prunes itself, because that is what the strategy class passed to each ViewCommand constructor controls. The public methods stay as they are: record with beforeApply, deliver to every view, then call afterApply. Only the strategy and tag each command declares change.

One option the library suggests is a strategy that keeps only the latest command of a given class. That fits closeScreen and openNotificationScreen. It does not fit progress, because showProgress and hideProgress are separate command classes. A class-keyed rule would keep the latest show and the latest hide side by side, and replay could still toggle the indicator through both before it settles. I could merge the two into one command class with a visibility flag. But ShowProgressCommand and HideProgressCommand are public nested classes, and I would rather not remove them.

Instead I am adding a small strategy inside this class that keys on the command tag, which the ViewCommand constructor already takes as its first argument. I will call it LatestByTagStrategy. In beforeApply it walks the current queue and removes every command whose getTag equals the incoming command's tag, then appends the incoming command. afterApply does nothing, so the command stays queued as the newest of its tag.

Both progress commands will share a PROGRESS_TAG constant with the value "progress", so a hide replaces a queued show and the other way round. closeScreen and openNotificationScreen keep their method names as tags under the same strategy, so each replaces only earlier copies of itself. ShowErrorCommand and ShowLongMessageCommand keep AddToEndStrategy and their method-name tags unchanged.

The strategy must be a public static nested class. The library probably creates strategies by reflection through a no-argument constructor and caches one instance per class, and an inner class would need an enclosing instance. It implements StateStrategy, whose methods are generic over View extends MvpView and take a List of ViewCommand plus the incoming command. That calls for imports of MvpView, StateStrategy, Iterator and List. Removal goes through the iterator so the list can be changed safely while I walk it. I remove every match rather than stopping at the first. With this strategy at most one match can exist, but removing all of them keeps the rule correct if the queue ever holds more.

Here are two examples. Suppose no view is attached and the presenter calls showProgress, showLongMessage("Switching"), hideProgress, openNotificationScreen. Today the queue holds showProgress, showLongMessage, hideProgress, openNotificationScreen, and all four replay. With the new strategy, hideProgress removes the queued showProgress before it appends itself. The queue becomes showLongMessage, hideProgress, openNotificationScreen. The attaching view shows the message, ends with no indicator and opens the notification once.

In the second example the presenter calls openNotificationScreen, closeScreen, openNotificationScreen. Today three commands replay and the intent fires twice. Afterwards the queue is closeScreen followed by a single openNotificationScreen.

One consequence is that order changes. A pruned command moves to the end of the queue, behind anything queued after its older copy. For progress this is what I want, because the final state wins. For the navigation pair it means the relative order of closeScreen and openNotificationScreen follows their latest calls, which is the order the presenter last asked for.

Delivery to attached views does not change. Each method still loops over mViews and calls the view directly before it calls afterApply. An attached view sees exactly the calls it sees today; only the replay to views that attach later changes. The early return when no view is attached still skips afterApply, and the new afterApply does nothing, so the queue ends up the same whether or not a view was present. The provider still just constructs the view state with no arguments, so that path is untouched.

Several comments become false and need updating. The header must stop claiming all six commands use AddToEndStrategy, and it should say which commands prune and how. The afterApply comment in hideProgress says AddToEndStrategy keeps the command, which no longer holds for progress. The comments in closeScreen and openNotificationScreen should say that replay now happens at most once. The showError constructor comment still describes that command correctly and stays.

A test should queue alternating progress calls with no view attached, attach a view, and assert it receives only the last progress call. It should also interleave two long messages and check that both replay in order. Finally, it should queue openNotificationScreen twice and check that exactly one replays after any queued closeScreen.

@@ -1,19 +1,33 @@
 /*
  * Buffers and relays the presenter's calls to the profile-switch screen. Each call becomes a
- * command recorded in the inherited queue and is then forwarded to every attached view. All six
- * commands use AddToEndStrategy, so they pile up in call order and are replayed through each
- * command's apply to a view that attaches later, for instance when the presenter's background
- * switch completes while no view is attached. When no view is attached, a method records its
- * command and returns without delivering it.
+ * command recorded in the inherited queue and is then forwarded to every attached view. Queued
+ * commands are replayed through each command's apply to a view that attaches later, for instance
+ * when the presenter's background switch completes while no view is attached. showError and
+ * showLongMessage use AddToEndStrategy, so every message piles up in call order. showProgress and
+ * hideProgress share one tag under LatestByTagStrategy, so only the latest progress state is
+ * replayed; closeScreen and openNotificationScreen use the same strategy with their own tags, so
+ * each is replayed at most once. When no view is attached, a method records its command and
+ * returns without delivering it.
  */
 package com.valmelia.booking.lib.ui.activities.push;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.valmelia.booking.lib.exception.BookingException;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class PushSwitchAccountViewState extends MvpViewState<PushSwitchAccountView> implements PushSwitchAccountView {
+    /**
+     * Tag shared by showProgress and hideProgress, so the later one replaces the earlier in the
+     * queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
@@ -30,8 +44,8 @@
             view.hideProgress();
         }
 
-        // afterApply lets the strategy adjust the queue after delivery; AddToEndStrategy keeps the
-        // command.
+        // afterApply lets the strategy adjust the queue after delivery; LatestByTagStrategy keeps
+        // the command as the latest progress state.
         mViewCommands.afterApply(command);
 
     }
@@ -72,7 +86,8 @@
 
     @Override
     public void closeScreen() {
-        // A queued closeScreen is replayed to a late-attaching view, so that view closes too.
+        // A queued closeScreen is replayed to a late-attaching view, so that view closes too;
+        // repeated calls keep only the latest one in the queue.
         CloseScreenCommand command = new CloseScreenCommand();
         mViewCommands.beforeApply(command);
 
@@ -105,7 +120,7 @@
     @Override
     public void openNotificationScreen() {
         // Queued as well, so a view attaching after the switch completes still fires the stored
-        // PendingIntent.
+        // PendingIntent, and only once even if this is called repeatedly while detached.
         OpenNotificationScreenCommand command = new OpenNotificationScreenCommand();
         mViewCommands.beforeApply(command);
 
@@ -147,7 +162,7 @@
     public class HideProgressCommand extends ViewCommand<PushSwitchAccountView> {
 
         HideProgressCommand() {
-            super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -181,7 +196,7 @@
     public class OpenNotificationScreenCommand extends ViewCommand<PushSwitchAccountView> {
 
         OpenNotificationScreenCommand() {
-            super("openNotificationScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("openNotificationScreen", LatestByTagStrategy.class);
         }
 
         @Override
@@ -195,7 +210,7 @@
      */
     public class ShowProgressCommand extends ViewCommand<PushSwitchAccountView> {
         ShowProgressCommand() {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super(PROGRESS_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -210,7 +225,7 @@
     public class CloseScreenCommand extends ViewCommand<PushSwitchAccountView> {
 
         CloseScreenCommand() {
-            super("closeScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("closeScreen", LatestByTagStrategy.class);
         }
 
         @Override
@@ -218,4 +233,29 @@
             view.closeScreen();
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag: an incoming command drops every queued command
+     * that shares its tag and is then appended, so a replay delivers only the latest of them.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (incomingCommand.getTag().equals(entry.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued as the latest of its tag.
+        }
+    }
 }
